The header's green icon can never appear: it stays hidden even when the top module item carries a URL for it to open. Give the hosting screen a way to opt in, so the icon shows for a logged-in user whenever the current item has a URL. It must be hidden in every other case, whichever order the screen supplies its data in. Screens that do not opt in must look exactly as they do today.

The line at the end of showTopImage tests whether the item's URL is empty and then picks INVISIBLE either way, and the comment above it says the icon is always hidden. The logged-in path of showUserInfo hides it too. So the item supplies a URL, a view exists to open it, and nothing ever shows that view. The condition is already half written; what is missing is a way for a screen to ask for the icon.

I don't want to simply turn the first INVISIBLE/INVISIBLE pair into a real choice. That would make the icon appear on the existing mine screen, which calls both showTopImage and showUserInfo, and the comment makes clear that hiding it is deliberate. It would also be wrong on its own terms, because showUserInfo would hide the icon again if it ran second, and a logged-out header could show it if showTopImage ran second. An explicit switch that starts out false keeps the present look, and a single private method that decides visibility removes the dependence on call order.

That method, updateGreenIcon, requires four things: the switch is on, the logged-in avatar is visible, an item has been supplied, and its URL is not empty. I read the login state from the avatar rather than from UserManager, because the icon should match the layout on display and not a session that may have changed since. This relies on showUserInfo making that avatar visible before it reaches the green icon in the logged-in path, which the method's order has to guarantee. The logged-out path keeps hiding the icon directly and needs nothing new.

Take an item with a non-empty URL and a logged-in user. Today showTopImage evaluates the test to false and still sets INVISIBLE. With setGreenIconEnabled(true), the same item gives VISIBLE, whether the item or the user arrives first. With an empty URL the result is INVISIBLE in both versions. Without the opt-in, the first condition fails and the icon stays INVISIBLE for any item. The item can also still be null when showUserInfo or the setter runs, so the null check comes before getItemUrl.

The setter refreshes the icon at once, so a screen can flip it after the data is in place, and switching it off hides the icon again. The comment on mItemData needs to mention its second reader, and the two comments claiming the icon is always hidden have to go. A test should pin down the default staying hidden with a URL and a logged-in user, both call orders with the switch on, an empty URL, a switch to logged out after the icon has shown, and a later item without a URL replacing one that had it.

@@ -53,10 +53,15 @@
     private ImageView mIvGreen;
 
     /**
-     * Set by showTopImage and read by onClick for the green icon; until showTopImage runs it is
-     * null and the green icon routes with an empty URL.
+     * Set by showTopImage and null until then. onClick reads it for the green icon's URL, and
+     * updateGreenIcon reads it to decide whether that icon is shown.
      */
     private ModuleItemV3 mItemData;
+
+    /**
+     * Whether the hosting screen has opted in to the green icon; off by default.
+     */
+    private boolean mGreenIconEnabled = false;
 
     public TopView(@NonNull Context context) {
         this(context, null);
@@ -200,8 +205,8 @@
 
             mTvPhone.setText(StringUtil.hideMobileWithStar(userInfo.getMobile()));
 
-            // showUserInfo hides the green icon in both branches.
-            mIvGreen.setVisibility(INVISIBLE);
+            // Runs after the logged-in avatar is made visible, which updateGreenIcon checks.
+            updateGreenIcon();
             // The real-name badge shows only when the user record reports real-name
             // authentication.
             mIvAuthid.setVisibility(userInfo.isRealNameAuth() ? VISIBLE : INVISIBLE);
@@ -262,8 +267,26 @@
         // only appears in the logged-in layout.
         mTvSlogan.setText(itemV3.getItemName());
 
-        //绿码始终隐藏
-        mIvGreen.setVisibility(TextUtils.isEmpty(itemV3.getItemUrl()) ? INVISIBLE : INVISIBLE);
+        //绿码默认隐藏，开启后按当前状态显示
+        updateGreenIcon();
+    }
+
+    /**
+     * Opts in to or out of the green icon. When enabled, it shows only in the logged-in layout and
+     * only while the item last passed to showTopImage has a URL to open.
+     */
+    public void setGreenIconEnabled(boolean enabled) {
+        mGreenIconEnabled = enabled;
+        updateGreenIcon();
+    }
+
+    private void updateGreenIcon() {
+        // The logged-in avatar tells which layout is on display, so the icon always matches it.
+        boolean show = mGreenIconEnabled
+                && mIvLoginAvatar.getVisibility() == VISIBLE
+                && mItemData != null
+                && !TextUtils.isEmpty(mItemData.getItemUrl());
+        mIvGreen.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
